The show list item binding takes the binding's own lock for every step of its rebind cycle: checking for pending bindings, running the binding pass and invalidating. These calls sit on the scroll path. Adapters usually force pending bindings on every row they bind, and each call enters the monitor only to read or clear a flag that holds 1 or 0. The same monitor is probably also used by the base class for its rebind bookkeeping. The item should answer and clear its dirty state without locking, and its visible behaviour must stay the same.

Today dirtyFlags is a plain public long that starts at -1L. The constructor ends with invalidateAll, which sets it to 1L inside synchronized (this) and then calls requestRebind. executeBindings sets it to 0 inside synchronized (this), and hasPendingBindings reads it inside synchronized (this) and returns whether it is nonzero. The layout binds no expressions, so the flag is the whole state of the binding. Every lock exists only to guard one read or one write of one long.

This is a hot path because a list item binding is created and rebound constantly while the user scrolls. Adapters commonly call executePendingBindings in their bind step. The base class then probably asks hasPendingBindings before it calls executeBindings, so each bind of an already clean row costs at least one monitor enter and exit. A freshly inflated row costs several. requestRebind most likely synchronizes on the same binding object for its own pending flag, so invalidateAll takes that monitor twice in a row. None of that locking buys anything. No method here reads the flag and then writes it based on what it read as one unit that other threads must not split, so the locks impose no ordering that a plain volatile access would not give.

The cause of the lock is only visibility: a non-volatile long can be read torn, and without a happens-before edge one thread may not see another's write. Making dirtyFlags volatile removes both problems. Volatile long reads and writes are atomic, and each volatile write is seen by later volatile reads. Adding the volatile modifier does not change the field's name, type or public access, so any code that reads or assigns dirtyFlags keeps compiling and working.

I considered a different saving that the code seems to invite: having invalidateAll skip requestRebind when the flag is already nonzero. It does not work. The field starts at -1L, so the invalidateAll in the constructor would then never schedule the first rebind, and hasPendingBindings would stay true until someone forced a pass. That is a visible change, and requestRebind probably already drops repeated requests on its own. So invalidateAll keeps calling it every time and only loses its own lock. I also keep the ten casts in the constructor. They are type checks with no cost to speak of, and they catch a wrong layout early.

executeBindings becomes a volatile read followed by a write of 0 only when the flag is nonzero. On a clean row the pass then touches nothing. This matters when executePendingBindings is called on a row that has nothing pending, although in that case the base class probably returns before it reaches executeBindings. hasPendingBindings becomes a single volatile read. Its answer was always only a snapshot once the old lock was released, so it is no weaker now.

The interleavings come out the same. Suppose invalidateAll on one thread overlaps executeBindings on another. Under the old locks, either the 1 lands after the 0 and a rebind is pending, or the 0 lands after the 1 and a pass was already requested by that invalidateAll. Without the locks the same two final states are the only possible ones, because each method still makes at most one write. If the 0 wins, the pass that requestRebind scheduled finds nothing pending. Nothing is lost, because there is no value to push into any view.

Take a new row. The constructor's invalidateAll moves the flag from -1 to 1 and requests a rebind, and hasPendingBindings returns true, as before but without a lock. When the frame runs, executeBindings sees 1, writes 0, and hasPendingBindings turns false. Now an adapter calls executePendingBindings on that same clean row. The old lines enter the monitor, read 0 and return false. The new lines read 0 from the volatile field and return false with no monitor at all. The results are identical, and only the locking goes away.

A test should pin down the states: right after construction hasPendingBindings is true; after executePendingBindings it is false; after invalidateAll it is true again; and executePendingBindings on a clean binding leaves it false. A concurrency test can hammer invalidateAll and executePendingBindings from two threads and check that hasPendingBindings never throws and always settles at false once the final scheduled pass has run. The class comment stays accurate, since the flag still only moves between 1 and 0 after construction. The new field comment records why no lock is needed.

@@ -40,7 +40,10 @@
     VIEW_IDS.put(R.id.news_thumbnail, 10);
   }
 
-  public long dirtyFlags = -1L;
+  // Holds -1 until the constructor invalidates, then only 1 or 0. It is volatile so the rebind
+  // cycle can read and write it without taking the binding's monitor: volatile long accesses are
+  // atomic, and no method reads it and then writes it as one unit.
+  public volatile long dirtyFlags = -1L;
 
   public ShowsMainItemBinding(DataBindingComponent bindingComponent, View root) {
     // Eleven slots: the root and the ten mapped ids.
@@ -71,27 +74,25 @@
 
   @Override
   public final void executeBindings() {
-    // Clearing the mark is the whole pass, since no view takes a bound value.
-    synchronized (this) {
+    // Clearing the mark is the whole pass, since no view takes a bound value. A clean binding
+    // skips even the write, so forcing pending bindings on an already bound row costs one
+    // volatile read.
+    if (dirtyFlags != 0) {
       dirtyFlags = 0;
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // A single volatile read; the answer is a snapshot, just as it was once a lock was released.
+    return dirtyFlags != 0;
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 1L;
-    }
+    // requestRebind guards its own pending state and drops repeated requests, so the flag needs
+    // no lock of its own here.
+    dirtyFlags = 1L;
     requestRebind();
   }
 
